Every case in the str jobs test starts by logging in from the login screen and opening a tab of the trade screen, spelled out in full each time. The fee case also builds its way by hand to today's first order and its detail. That detail is the only place the stamp duty and CCASS fee rows are checked. Orders opened from the history list never have their fee rows checked at all. The cases should share one way to log in and reach a tab, list or order detail. The fee rule should be pinned for a history order as well.

Almost every case in this class starts with the same two steps. First `loginFromScreen(STR_TradeLoginActivity.class, "str")`, then `openTab(STR_TradeActivity.class, ...)` with one of `R.id.rb_account`, `R.id.rb_order`, `R.id.rb_delegation` or `R.id.rb_trade`. Only the tab id changes, and only the password case and the connection-close case do something else after the login. The repetition hides what each case is about. It also means a change to how a case reaches the trade screen has to be made in eight or nine places that can drift apart.

The fee case has more ceremony. After login it opens the trade tab and follows `R.id.tv_today_delegation` to a `STR_QueryDelegationActivity`. It waits for rows in `R.id.lv_delegation`, opens row 0 as an `STR_OrderDetailInfoActivity`, and waits for the commission text. Only then does it assert the stamp duty and CCASS rows. Six lines of steps lead to two lines of checks. Those steps are also the exact path any other order-detail check would need.

That points to a gap. The fee rule in the Javadoc says the test server's orders are priced at 1. So the stamp duty (0.1 % rounded up) is 1 and the CCASS fee sits at its minimum of 2. Today this is checked only for an order reached from today's list. The history list opens the same `STR_QueryDelegationActivity` through `R.id.tv_his_delegation`. `listsTheOrderAndTradeHistory` already waits for rows there, so the history list has orders to show. But nothing opens a history order's detail to see that its fees come out in their own rows too. A history order goes through a different query on the app's side, so a mismatch in how its fee fields are mapped would go unnoticed.

I want the shared steps in a few private helpers at the top of the class, next to the `mServers` rule, so each case reads as its job. `loginAndOpenTab(int tab)` logs in with the default password and returns the tab's activity. `ordersOf(int listText)` logs in, opens the trade tab, follows the given text to the order list and waits for its rows. `firstOrderDetail(Activity orders)` opens row 0 of that list and waits for the commission, as the fee case does now. `assertTheFeesOfAnOrderPricedAtOne(Activity detail)` holds the two equality checks. The helpers are static because they reach only `BrokerJobSupport` statics and `R` ids, never `mServers`.

I considered moving these helpers into `BrokerJobSupport`, which is where the shared steps for other brokers seem to live. But these helpers name str's own activities: `STR_TradeLoginActivity`, `STR_TradeActivity`, `STR_QueryDelegationActivity` and `STR_OrderDetailInfoActivity`. The "str" server key is str's own as well. A generic version would need all of these passed in as class arguments, which brings back the noise the change is meant to remove. The support class already takes activity classes as arguments where it is shared. Helpers bound to str belong in str's test.

I also considered a `@Before` method that logs in for every case. That does not fit. `refusesAWrongPassword` must not log in first. Its Javadoc explains that a refused connection left open can swallow the next login, so order matters. `logsInFromTheLoginScreen` logs in anonymously first. `editsAUsOrderWithoutItsStockDetail` puts a deposit and an order into `mServers.store` before logging in, so the order list it opens holds the US order. An explicit call at the top of each case keeps that ordering visible.

The call order inside each case has to stay exactly as it is. In the US order case the two `mServers.store` calls still come before the login, because the login now happens inside `loginAndOpenTab(R.id.rb_delegation)`, which runs on the next line. In `listsTheOrderAndTradeHistory` one query activity is used for two `openFrom` calls, history orders then history trades. That case takes `loginAndOpenTab(R.id.rb_trade)` and keeps its two `waitForRows` calls. `ordersOf` would open the query tab anew, and the case has not done that until now.

`changesThePassword` stays as it is. After the login it hands `STR_MoreActivity` and `STR_ChangePwdActivity` to `changePassword`, which opens its own path. It then logs in again with "13579024". No tab is opened in between, so `loginAndOpenTab` has nothing to offer it. `logsInFromTheLoginScreen` and `refusesAWrongPassword` stay unchanged for the same reason.

The helpers must keep the waiting exactly as it is now, because the fee checks rest on it. `ordersOf` waits for rows in `R.id.lv_delegation` before returning, just as the fee case waits before `openRow`. `firstOrderDetail` waits for text in `R.id.trade_order_detail_commission` before returning, which is the fee case's own wait. The assertions then read the other two fee rows only after the commission has come in. This is the same moment they read them today. The expected texts stay exactly "1.000" and "2.000".

Take today's case as the first example. Under the present lines, the case logs in and opens `R.id.rb_trade`. It follows `R.id.tv_today_delegation`, waits for `R.id.lv_delegation` rows, opens row 0 and waits for the commission. It then expects "1.000" in `trade_order_detail_stock_stamp_duty` and "2.000" in `trade_order_detail_ccass`. Under the new lines, `ordersOf(R.id.tv_today_delegation)` does the first three steps, `firstOrderDetail` the next two and the assertion helper the last two. The calls are the same, made in the same order with the same ids, and the results are the same.

The second example is the new case, `ordersOf(R.id.tv_his_delegation)`. It logs in, opens the trade tab, follows the history text to the same `STR_QueryDelegationActivity` and waits for history rows. Then `firstOrderDetail` opens the first history order's detail and the same assertions apply. Per the Javadoc's rule the test server prices its orders at 1, so that detail should also show "1.000" and "2.000". If the history query mapped its fee fields differently from today's, this case would fail where nothing fails now.

The remaining cases shrink to one call in place of two. `showsFundsAndPositions` gets its account activity from `loginAndOpenTab(R.id.rb_account)` and keeps both checks: cash not "--" and the name equal to `mServers.account.name`. `buyOneLot`, `modifyAndCancel` and `sellFromTheTopRowOfSortedHoldings` receive the activity of their tab, as they do now. The A-share case and the price-step case each receive their `order` or `trade` activity from the helper and keep every later step. No check is dropped or loosened anywhere.

The imports need no change. `loginFromScreen`, `openTab`, `openFrom`, `openRow`, `waitForRows`, `waitForText` and `text` are all still called, now partly from the helpers. `Activity`, `R` and the str activity classes stay in use. `BrokerJobSupport` is still named for the rule and for the three calls written with the class name.

The fee case's Javadoc stays true: it still checks today's order at price 1 with the same two values. The new case gets a Javadoc of its own saying it applies the same rule to an order opened from the history list. That way a reader sees why both cases expect the same texts.

@@ -44,6 +44,39 @@
 	@Rule
 	public final BrokerJobSupport.Servers mServers = new BrokerJobSupport.Servers("str");
 
+	/** Logs in from the login screen with the default password and opens the given tab of the trade screen. */
+	private static Activity loginAndOpenTab(int tab) {
+		loginFromScreen(STR_TradeLoginActivity.class, "str");
+		return openTab(STR_TradeActivity.class, tab);
+	}
+
+	/**
+	 * Logs in, opens the query tab and from it the list of orders the given text leads to (today's or
+	 * the history), once the list has its rows.
+	 */
+	private static Activity ordersOf(int listText) {
+		Activity query = loginAndOpenTab(R.id.rb_trade);
+		Activity orders = openFrom(query, listText, STR_QueryDelegationActivity.class);
+		waitForRows(orders, R.id.lv_delegation);
+		return orders;
+	}
+
+	/** Opens the detail of the first order of the list, once its commission is in. */
+	private static Activity firstOrderDetail(Activity orders) {
+		Activity detail = openRow(orders, R.id.lv_delegation, 0, STR_OrderDetailInfoActivity.class);
+		waitForText(detail, R.id.trade_order_detail_commission);
+		return detail;
+	}
+
+	/**
+	 * The fees of an order priced at 1, each in its own row: the stamp duty (0.1 % rounded up) is 1
+	 * and the CCASS fee its minimum of 2.
+	 */
+	private static void assertTheFeesOfAnOrderPricedAtOne(Activity detail) {
+		assertEquals("1.000", text(detail, R.id.trade_order_detail_stock_stamp_duty));
+		assertEquals("2.000", text(detail, R.id.trade_order_detail_ccass));
+	}
+
 	@Test
 	public void logsInFromTheLoginScreen() {
 		loginAnonymously(STR_TradeLoginActivity.class, STR_AnnoymousLoginActivity.class, "str", mServers.app);
@@ -68,22 +101,19 @@
 
 	@Test
 	public void showsFundsAndPositions() {
-		loginFromScreen(STR_TradeLoginActivity.class, "str");
-		Activity account = openTab(STR_TradeActivity.class, R.id.rb_account);
+		Activity account = loginAndOpenTab(R.id.rb_account);
 		assertNotEquals("--", text(account, R.id.tv_total_cash));
 		assertEquals(mServers.account.name, text(account, R.id.tv_account_name));
 	}
 
 	@Test
 	public void buysWithinTheMaxQuantityAfterTheFee() {
-		loginFromScreen(STR_TradeLoginActivity.class, "str");
-		buyOneLot(openTab(STR_TradeActivity.class, R.id.rb_order), mServers);
+		buyOneLot(loginAndOpenTab(R.id.rb_order), mServers);
 	}
 
 	@Test
 	public void modifiesAndCancelsTodaysOrder() {
-		loginFromScreen(STR_TradeLoginActivity.class, "str");
-		modifyAndCancel(openTab(STR_TradeActivity.class, R.id.rb_delegation), mServers);
+		modifyAndCancel(loginAndOpenTab(R.id.rb_delegation), mServers);
 	}
 
 	/**
@@ -94,14 +124,12 @@
 	public void editsAUsOrderWithoutItsStockDetail() throws Exception {
 		mServers.store.deposit(mServers.account, "USD", "1000");
 		mServers.store.place(mServers.account, "AAPL", true, "1", "1", "L");
-		loginFromScreen(STR_TradeLoginActivity.class, "str");
-		editTheUsOrderWithoutItsStockDetail(openTab(STR_TradeActivity.class, R.id.rb_delegation), mServers);
+		editTheUsOrderWithoutItsStockDetail(loginAndOpenTab(R.id.rb_delegation), mServers);
 	}
 
 	@Test
 	public void listsTheOrderAndTradeHistory() {
-		loginFromScreen(STR_TradeLoginActivity.class, "str");
-		Activity query = openTab(STR_TradeActivity.class, R.id.rb_trade);
+		Activity query = loginAndOpenTab(R.id.rb_trade);
 		waitForRows(openFrom(query, R.id.tv_his_delegation, STR_QueryDelegationActivity.class), R.id.lv_delegation);
 		waitForRows(openFrom(query, R.id.tv_his_trade, STR_QueryTradeActivity.class), R.id.lv_trade);
 	}
@@ -120,20 +148,22 @@
 	 */
 	@Test
 	public void showsTheFeesOfAnOrder() {
-		loginFromScreen(STR_TradeLoginActivity.class, "str");
-		Activity query = openTab(STR_TradeActivity.class, R.id.rb_trade);
-		Activity orders = openFrom(query, R.id.tv_today_delegation, STR_QueryDelegationActivity.class);
-		waitForRows(orders, R.id.lv_delegation);
-		Activity detail = openRow(orders, R.id.lv_delegation, 0, STR_OrderDetailInfoActivity.class);
-		waitForText(detail, R.id.trade_order_detail_commission);
-		assertEquals("1.000", text(detail, R.id.trade_order_detail_stock_stamp_duty));
-		assertEquals("2.000", text(detail, R.id.trade_order_detail_ccass));
+		assertTheFeesOfAnOrderPricedAtOne(firstOrderDetail(ordersOf(R.id.tv_today_delegation)));
+	}
+
+	/**
+	 * The fees of an order of the history come in their own rows as well, the same as those of
+	 * today's: its detail opens from the history list with the stamp duty and CCASS fee of an order
+	 * priced at 1.
+	 */
+	@Test
+	public void showsTheFeesOfAHistoryOrder() {
+		assertTheFeesOfAnOrderPricedAtOne(firstOrderDetail(ordersOf(R.id.tv_his_delegation)));
 	}
 
 	@Test
 	public void sellsTheStockOfTheSortedHoldingRowTapped() {
-		loginFromScreen(STR_TradeLoginActivity.class, "str");
-		BrokerJobSupport.sellFromTheTopRowOfSortedHoldings(openTab(STR_TradeActivity.class, R.id.rb_account));
+		BrokerJobSupport.sellFromTheTopRowOfSortedHoldings(loginAndOpenTab(R.id.rb_account));
 	}
 
 	/**
@@ -143,8 +173,7 @@
 	 */
 	@Test
 	public void buysAnAShareWithinTheMaxQuantity() {
-		loginFromScreen(STR_TradeLoginActivity.class, "str");
-		Activity order = openTab(STR_TradeActivity.class, R.id.rb_order);
+		Activity order = loginAndOpenTab(R.id.rb_order);
 		pickMarketType(order, 2);
 		enterStock(order, "600000");
 		waitForText(order, R.id.tv_max_amount);
@@ -160,8 +189,7 @@
 	 */
 	@Test
 	public void thePriceButtonsStepByTheSpreadOfTheBandTheyGoTo() {
-		loginFromScreen(STR_TradeLoginActivity.class, "str");
-		Activity trade = openTab(STR_TradeActivity.class, R.id.rb_delegation);
+		Activity trade = loginAndOpenTab(R.id.rb_delegation);
 		waitForRows(trade, R.id.lv_order_unfinished);
 		BrokerJobSupport.clickInRow(trade, R.id.lv_order_unfinished, 0, R.id.ib_edit_order);
 		BrokerJobSupport.assertModifyDialogPriceSteps();
